The community state calls (owned and pending lists, lucky bag, unlock, transform, exchange, make permanent, cancel pending) hand the caller's own parameter map straight to signing. Nothing keeps what signing writes out of the map the screen still holds, so a map reused for a second request can carry leftovers of the first into the new signature and payload. Each call should leave the map it was given exactly as it was, so one map can safely serve several requests. Method signatures, endpoint keys, flags and the fields supplied by the caller must stay as they are.

Each of these methods takes a HashMap from the caller and passes that same object to SignUtils.getSignedParams. The result goes out either as plain parameters, in getMyCommunity and getUserPending, or as JSON through GsonUtils.toJson and ParamsTools, in openLuckBag, unLock, transform, exchangeLockCommunity, bePermanent and pendingCancel. In no case is there a boundary between the map the screen owns and the map that gets signed.

That matters because signing a parameter map usually means putting extra entries into it, such as a signature. Whether getSignedParams writes into its argument or builds a new map still has to be checked, but the parameter type is a mutable HashMap and writing in place is probably what happens. If so, the caller's map comes back changed, and the next request made with it signs the previous request's additions together with the real fields. Even if the signer is clean today, these methods rely on that silently.

Take a map holding only id = "7", and suppose the signer adds an entry called sign in place. Under the present lines, unLock sends id and sign, and the caller's map now holds both. If the screen then calls transform with the same map, the signer receives id plus the old sign, so the new signature may be computed over a stale one and the server may refuse it. With the new lines, unLock signs a separate map, the caller's map still holds only id = "7", and transform starts from that single field.

The two calls that send plain parameters have a second exposure. If the signer returns the map it was given, the object handed to the service is still the caller's. Retrofit style services probably build the request when the call is run, not when the method is invoked, so a screen that calls getUserPending with type 1, alters the map and calls again with type 2 could change the first request before it leaves. With a private copy, changes to the caller's entries after the call can no longer reach it. The JSON calls serialize at once, so for them only the leftover entries matter.

I want the copy made here, at the point where the map is handed over. Asking every screen to build a fresh map per call would spread the rule over many places and be easy to forget. Changing SignUtils would reach every other user of the signer, and some of them may count on the present behaviour. A small private helper, copyForSigning, used in all eight methods keeps the rule in one spot. I keep the helper to the copying alone and leave the signing and body building inline, so the chain of calls in each method still reads as it does now.

A null map needs care, because the HashMap copy constructor throws on null. Today a null goes straight to the signer, and whatever it does with that is its own business, so the helper passes null through. The copy is shallow: the values are the same objects, which is enough as long as signing only adds or replaces entries. The copy may iterate in a different order from the original, which changes the order of JSON fields at most. That carries no meaning in JSON, and a signer has to fix its own order anyway, since a HashMap promises none.

The one thing a caller could notice is that its map no longer gains entries from signing. A screen that reads a signature back out of its own map would lose it, which seems unlikely but is worth a quick search. CommunityStateFmt is typed on this action class, and since no public signature, endpoint key or boolean argument changes, it compiles as before. The comment on openLuckBag describes what is signed, so it should now say that this is a copy.

A test should pass a map with one known field to each of the eight methods and assert that the map equals its earlier contents afterwards. A second case should call unLock and then transform with the same map and check that the second signing input contains only the caller's field. For getUserPending, altering the map after the call and checking that the parameters given to the service keep the earlier value covers the late read.

@@ -29,8 +29,21 @@
         super(dispatcher, baseView);
     }
 
+    /**
+     * Signing may add entries to the map it is given. Every call therefore signs a copy, so the
+     * caller's map stays as it was and can be used again for another request. A null map is passed
+     * on as null.
+     */
+    private static HashMap<String, Object> copyForSigning(HashMap<String, Object> map) {
+        if (map == null) {
+            return null;
+        }
+        return new HashMap<>(map);
+    }
+
     public void getMyCommunity(BaseFluxFragment fmt, HashMap<String, Object> map) {
-        reqCommunityDate(ServiceManager.create(ApiCommunityService.class).getMyCommunity(SignUtils.getSignedParams(map)),
+        reqCommunityDate(ServiceManager.create(ApiCommunityService.class)
+                .getMyCommunity(SignUtils.getSignedParams(copyForSigning(map))),
                 fmt, false, "/community/cpi/user/owner");
     }
 
@@ -40,23 +53,23 @@
      */
     public void getUserPending(BaseFluxFragment fmt, int type, HashMap<String, Object> map) {
         reqCommunityDate(ServiceManager.create(ApiCommunityService.class)
-                .getUserPending("community/cpi/user/pending/" + type, SignUtils.getSignedParams(map)),
+                .getUserPending("community/cpi/user/pending/" + type, SignUtils.getSignedParams(copyForSigning(map))),
                 fmt, false, "community/cpi/user/pending");
     }
 
     /**
-     * The map is signed first, and the signed result is what GsonUtils serializes. The body
-     * therefore carries the signed form, not the raw caller map.
+     * A copy of the map is signed first, and the signed result is what GsonUtils serializes. The
+     * body therefore carries the signed form, while the caller's map is left untouched.
      */
     public void openLuckBag(BaseFluxFragment fmt, HashMap<String, Object> map) {
         reqCommunityDate(ServiceManager.create(ApiCommunityService.class)
-                .openLuckBag(ParamsTools.getInstance().getBody(GsonUtils.toJson(SignUtils.getSignedParams(map)))),
+                .openLuckBag(ParamsTools.getInstance().getBody(GsonUtils.toJson(SignUtils.getSignedParams(copyForSigning(map))))),
                 fmt, true, "/community/cpi/bag/openLuckBag");
     }
 
     public void unLock(BaseFluxFragment fmt, HashMap<String, Object> map) {
         reqCommunityDate(ServiceManager.create(ApiCommunityService.class)
-                .unLock(ParamsTools.getInstance().getBody(GsonUtils.toJson(SignUtils.getSignedParams(map)))),
+                .unLock(ParamsTools.getInstance().getBody(GsonUtils.toJson(SignUtils.getSignedParams(copyForSigning(map))))),
                 fmt, true, "/community/cpi/user/unLock");
     }
 
@@ -66,20 +79,20 @@
      */
     public void transform(BaseFluxFragment fmt, HashMap<String, Object> map) {
         reqCommunityDate(ServiceManager.create(ApiCommunityService.class)
-                .transform(ParamsTools.getInstance().getBody(GsonUtils.toJson(SignUtils.getSignedParams(map)))),
+                .transform(ParamsTools.getInstance().getBody(GsonUtils.toJson(SignUtils.getSignedParams(copyForSigning(map))))),
                 fmt, true, "/community/cpi/user/pending/transform");
     }
 
 
     public void exchangeLockCommunity(BaseFluxFragment fmt, HashMap<String, Object> map) {
         reqCommunityDate(ServiceManager.create(ApiCommunityService.class)
-                .exchangeLockCommunity(ParamsTools.getInstance().getBody(GsonUtils.toJson(SignUtils.getSignedParams(map)))),
+                .exchangeLockCommunity(ParamsTools.getInstance().getBody(GsonUtils.toJson(SignUtils.getSignedParams(copyForSigning(map))))),
                 fmt, true, "/community/cpi/user/exchangeLockCommunity");
     }
 
     public void bePermanent(BaseFluxFragment fmt, HashMap<String, Object> map) {
         reqCommunityDate(ServiceManager.create(ApiCommunityService.class)
-                .bePermanent(ParamsTools.getInstance().getBody(GsonUtils.toJson(SignUtils.getSignedParams(map)))),
+                .bePermanent(ParamsTools.getInstance().getBody(GsonUtils.toJson(SignUtils.getSignedParams(copyForSigning(map))))),
                 fmt, true, "/community/cpi/user/bePermanent");
     }
 
@@ -90,7 +103,7 @@
      */
     public void pendingCancel(BaseFluxFragment fmt, HashMap<String, Object> map) {
         reqCommunityDate(ServiceManager.create(ApiCommunityService.class)
-                .pendingCancel(ParamsTools.getInstance().getBody(GsonUtils.toJson(SignUtils.getSignedParams(map)))),
+                .pendingCancel(ParamsTools.getInstance().getBody(GsonUtils.toJson(SignUtils.getSignedParams(copyForSigning(map))))),
                 fmt, true, "/community/cpi/user/pending/cancel");
     }
 
